The crop and watermark tests say little about what a video output shows. For a cropped video only the width and height are checked, so a crop of the right size taken from the wrong part of the frame passes. For a video with its watermark cleared only the frame size is checked, so an output that still carries the watermark passes, although the test's name promises that just the rectangle changes. Both tests should look at the picture content of the video and fail in those cases. The existing checks on sizes and on the still picture must stay as strict as they are.

The crop test asks for a rectangle at 10, 20 that measures 80x60, and then compares only the probed width and height with "80" and "60". Those two numbers depend on the size arguments alone. The position arguments, 10 and 20, have no influence on the assertion, so half of what the caller asks for goes unchecked. Swapping or dropping the position is an easy mistake in a job that takes four integers in a row.

The watermark test has the same gap in its second half. For the still picture it measures how much the pixels change inside the rectangle and compares that with the re-encoding noise in the lower-right corner. For the video it only checks that the first two probed values are "160" and "120". A job that merely copies the video through gives exactly those values, so the claim in the test's name is proved for the picture and only assumed for the video.

What both cases lack is a way to get from a video file to pixels. ffprobe reports sizes, which is how the gap arose, and ImageIO does not read mp4. The smallest bridge is to have ffmpeg write the first frame as an image and hand that to ImageIO, which the picture half already relies on. I choose PNG because it is lossless: the measured difference then comes from the job under test and not from a second round of JPEG compression. The first frame is enough, since both the crop and the clearing should apply to every frame alike.

Once a frame is an image, the measure in the watermark test is the right tool, but it is a local function tied to that test's own before and after. I lift it to the class and pass the two images in. The crop also needs an offset, because pixel 0, 0 of the cropped frame corresponds to 10, 20 of the source. Optional dx and dy parameters that default to zero cover this, and the watermark comparison keeps its meaning. The arithmetic stays as it is: a pure red pixel that turns pure green still counts 255 + 255 = 510.

For the crop I compare two readings of the same output: its difference from the source at the top left corner and its difference from the source at 10, 20. The first must be more than twice the second. Suppose a broken job crops from 0, 0. Today the probe still gives "80" and "60" and the test passes. With the new check the corner difference is just coding noise, while the difference at 10, 20 is large, so the assertion fails. A correct crop reverses the two: with illustrative values of 120 at the corner and 8 at the offset, 120 exceeds 16 and the test passes.

I prefer this relative form to an absolute limit, because an absolute limit would depend on the encoder and its quality settings. A factor of two leaves room for smearing at sharp colour edges. It does assume that the generated video has enough detail for a shift of 10 and 20 pixels to show; a test pattern probably does, but a flat colour would not, and that has to be confirmed when the tests run.

For the cleared video I reuse the rule that the picture already follows: the change from 45, 35 to 85, 65 must be more than five times the change from 100, 80 to 160, 120. If the job returns an untouched copy, both differences are 0, and 0 is not greater than 0, so the test fails where it passes today. Keeping one shared assertion means the picture and the video cannot drift apart, and the picture's factor of five is not loosened. Its comment has to speak of re-encoding noise in general, since it no longer concerns JPEG alone.

The frame extraction must not hide its own failures. If ffmpeg exits with anything but 0, the test should stop there with ffmpeg's output as the message, instead of failing later on a missing image. I merge the error stream into the output and read it to the end before waiting, so a full pipe cannot block the process. Each call names its own PNG, and ffmpeg is told to overwrite, so leftovers from an earlier run do no harm.

This does need an ffmpeg binary on the path of the machine that runs the tests. That is probably already the case, given that the outputs are checked with ffprobe, which normally ships alongside it, but it is worth checking on the build machine. The size assertions stay ahead of the pixel comparisons, so an output of the wrong size is reported as such before any pixel is read. The opening comment should also mention the new way of checking videos.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoCropper's ffmpeg jobs on Media's generated 2 s, 160x120 video and one-frame picture.
  * Media.job runs a job to its end and returns "ok" or the failure message, and the outputs are
- * then checked with ffprobe or ImageIO.
+ * then checked with ffprobe or ImageIO. To compare the pixels of a video, ffmpeg, which must be on
+ * the path, writes its first frame as a PNG.
  */
 package com.welrivex.analyseTools.video
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import kotlin.math.abs
@@ -39,35 +41,28 @@
         assertEquals("ok", job { VideoCropper.cropVideo(app, 10, 20, 80, 60, video, output, it) })
         // The last two numbers set the output size: 80x60.
         assertEquals(listOf("80", "60"), probe(output, "stream=width,height"))
+        // The first two numbers set the position: the output must match the source at (10, 20) far
+        // better than at the top left corner.
+        val source = firstFrame(video, "crop-source.png")
+        val cropped = firstFrame(output, "crop-output.png")
+        val atCorner = diff(source, cropped, 0, 0, 80, 60)
+        assertTrue(atCorner > 2 * diff(source, cropped, 0, 0, 80, 60, dx = 10, dy = 20))
     }
 
     @Test
     fun clearWatermarkChangesOnlyTheRectangleOfAPictureOrVideo() {
         val pic = out("clear.jpg")
         assertEquals("ok", job { VideoCropper.clearWatermark(app, 40, 30, 50, 40, picture, pic, it) })
-        val before = ImageIO.read(File(picture))
-        val after = ImageIO.read(File(pic))
-        // Mean absolute difference per pixel summed over the blue, green and red bytes (shifts 0,
-        // 8 and 16) within a rectangle.
-        fun diff(x0: Int, y0: Int, x1: Int, y1: Int): Double {
-            var sum = 0L
-            for (x in x0 until x1) for (y in y0 until y1) {
-                val a = before.getRGB(x, y)
-                val b = after.getRGB(x, y)
-                sum += (0..16 step 8).sumOf { abs((a shr it and 255) - (b shr it and 255)) }
-            }
-            return sum.toDouble() / ((x1 - x0) * (y1 - y0))
-        }
-        // The sample keeps 5 pixels inside the 50x40 rectangle at (40, 30); inside it the change
-        // must be more than five times the JPEG re-encoding noise in the untouched lower-right
-        // corner.
-        assertTrue(diff(45, 35, 85, 65) > 5 * diff(100, 80, 160, 120))
+        assertOnlyTheRectangleChanged(ImageIO.read(File(picture)), ImageIO.read(File(pic)))
 
         val clip = out("clear.mp4")
         assertEquals("ok", job { VideoCropper.clearWatermark(app, 40, 30, 50, 40, video, clip, it) })
         // Only the first two values are the video stream's; the audio stream adds lines of its
         // own.
         assertEquals(listOf("160", "120"), probe(clip, "stream=width,height").take(2))
+        assertOnlyTheRectangleChanged(
+            firstFrame(video, "clear-source.png"), firstFrame(clip, "clear-output.png")
+        )
     }
 
     @Test
@@ -83,4 +78,37 @@
         val message = job { VideoCropper.clearWatermark(app, 0, 0, 50, 40, picture, out("bad.jpg"), it) }
         assertTrue(message, message.contains("outside of the frame"))
     }
+
+    // Writes the first frame of a video as a PNG, which adds no loss of its own, and reads it.
+    private fun firstFrame(path: String, name: String): BufferedImage {
+        val image = out(name)
+        val ffmpeg = ProcessBuilder(
+            "ffmpeg", "-nostdin", "-v", "error", "-y", "-i", path, "-frames:v", "1", image
+        ).redirectErrorStream(true).start()
+        val log = ffmpeg.inputStream.bufferedReader().readText()
+        assertEquals(log, 0, ffmpeg.waitFor())
+        return ImageIO.read(File(image))
+    }
+
+    // Mean absolute difference per pixel summed over the blue, green and red bytes (shifts 0, 8
+    // and 16) within a rectangle of after, whose top left corner lies at (dx, dy) in before.
+    private fun diff(
+        before: BufferedImage, after: BufferedImage,
+        x0: Int, y0: Int, x1: Int, y1: Int, dx: Int = 0, dy: Int = 0
+    ): Double {
+        var sum = 0L
+        for (x in x0 until x1) for (y in y0 until y1) {
+            val a = before.getRGB(x + dx, y + dy)
+            val b = after.getRGB(x, y)
+            sum += (0..16 step 8).sumOf { abs((a shr it and 255) - (b shr it and 255)) }
+        }
+        return sum.toDouble() / ((x1 - x0) * (y1 - y0))
+    }
+
+    // The sample keeps 5 pixels inside the 50x40 rectangle at (40, 30); inside it the change must
+    // be more than five times the re-encoding noise in the untouched lower-right corner.
+    private fun assertOnlyTheRectangleChanged(before: BufferedImage, after: BufferedImage) {
+        val noise = diff(before, after, 100, 80, 160, 120)
+        assertTrue(diff(before, after, 45, 35, 85, 65) > 5 * noise)
+    }
 }
